The note editor closes whenever the save request comes back through the success callback, even when the reply itself says the save failed. A user whose note is rejected by the server sees the message, but the screen closes and everything they typed is gone. That breaks the promise that the typed text survives a failed save. Failure messages can also be missing, for example when sending throws an exception without one, and then the user gets no useful feedback. A save the server rejects should leave the editor open with its text, like any other failure, and every failure should show a readable message.

Today `save` builds one `CallBack`. Its `onSuccess(Object o, boolean isSuccees, String msg)` cancels the progress dialog, shows `msg` as a toast and calls `finish()`. Its `onFailure(String msg)` cancels the dialog and shows the toast. The request goes through `NoteModel.getInstant()`, either `getAddNoteInfo` or `getEditNoteInfo`. An exception thrown while sending is caught and routed to `callBack.onFailure(e.getMessage())`.

The flaw is in `onSuccess`. The callback hands over an explicit `isSuccees` flag, so reaching `onSuccess` evidently means that a reply arrived, not that the server accepted the note. The handler never reads the flag. A reply that says "not saved" is treated exactly like one that says "saved": the dialog goes away, the message shows, and the activity finishes. The file's own header promises that the screen closes only on success and that the typed text stays in place after a failure. A rejected reply breaks both promises, and the user loses the title and content they just wrote. When the screen was opened to write a new note, there is nothing in the list to go back to either, so the text is simply lost.

Take a reply of `onSuccess(null, false, "标题不能为空")`. Under the present lines the dialog is cancelled, the toast reads "标题不能为空", and `finish()` closes the editor. Under the new lines the same reply cancels the dialog and shows the same toast, but the editor stays open with both fields untouched, so the user can fix the title and press save again. A reply of `onSuccess(null, true, "保存成功")` behaves as before: dialog cancelled, toast shown, screen closed.

The second weakness is how failures are reported. The catch block passes `e.getMessage()` on. For many runtime exceptions, a `NullPointerException` for instance, that message is null, and a transport failure may also arrive without a text. `Helper.showToast(null)` then probably shows an empty toast or nothing useful at all. The user sees the dialog vanish and cannot tell whether anything happened. Now that a rejected reply also counts as a failure, the server's `msg` can be empty there too.

I want every failure path to end in one place. I am adding a private `onSaveFailed(String msg)` that cancels the progress dialog, shows `msg`, and falls back to a fixed text, "保存失败，请重试", when `msg` is null or only whitespace. It deliberately does not touch the fields or the activity, because leaving them alone is what keeps the typed text. `onFailure` delegates to it. `onSuccess` calls it and returns early when `isSuccees` is false. The catch block keeps calling `callBack.onFailure(e.getMessage())`, so it reaches the same method. In an exception case where `e.getMessage()` is null, the user now sees "保存失败，请重试" instead of a blank toast.

I considered checking `isSuccees` inline in `onSuccess` and copying the cancel-and-toast lines there, but that would give two copies of the same failure handling, and the fallback message would need repeating in each. I also considered having `onSuccess` call `onFailure(msg)` on the same anonymous object. That works, but it reads as if the callback were calling itself. A named private method on the activity states the intent more plainly, and the catch block's route through `onFailure` stays valid as it is. I am leaving the success path's toast alone, without a fallback, because nothing about success handling is wrong and changing its text is outside the task.

The fallback check uses `msg.trim().isEmpty()` rather than comparing against a literal, so a server message made only of spaces also gets the fixed text. The progress dialog is still shown once before the request and cancelled exactly once on every outcome. That happens directly in the success branch and through `onSaveFailed` on the reply-failure, transport-failure and exception paths, and I am updating the comment above `ProgressDialogUtil.show` to say so. The comment in the catch block also needs rewording, because the message it sends may now be replaced by the fallback. The file header needs to describe the three failure kinds and the fallback.

Nothing a caller relies on changes. The extras "note" and "categoryId" are read the same way, and the choice between `getAddNoteInfo` and `getEditNoteInfo` with the note's own `CategoryId` is untouched. The main screen starts this activity with a plain `startActivity` and a bundle, not for a result, so whether the editor finishes only matters to the user, and it now finishes only on an accepted save. The screen test that starts the editor from the main screen should still start it the same way.

A test should pin down four outcomes. A reply with `isSuccees` true finishes the activity. A reply with `isSuccees` false leaves it running, keeps both fields' text, and shows the reply's message. A failure with a null message shows the fallback text. An exception thrown from the model ends with the dialog cancelled and the activity still open. It is also worth checking that pressing save a second time after a rejected reply sends a fresh request with the current text, since that retry is the point of keeping the screen open.

@@ -1,8 +1,10 @@
 /*
  * Edits one note. With a "note" extra it fills the fields and saves changes to that note; without
  * one it adds a new note under the "categoryId" extra. save shows a progress dialog, sends the
- * request through NoteModel and closes the screen only on success. After a failure the typed text
- * stays in place.
+ * request through NoteModel and closes the screen only when the reply reports success. A transport
+ * failure, a reply whose success flag is false and an exception while sending all keep the screen
+ * open with the typed text in place and show a message, falling back to a fixed text when none
+ * comes with the failure.
  */
 package com.ralrorix.bookkeeping.mvp.activity;
 
@@ -56,6 +58,12 @@
         CallBack callBack = new CallBack() {
             @Override
             public void onSuccess(Object o, boolean isSuccees, String msg) {
+                // onSuccess means a reply arrived, not that the server accepted the note; a reply
+                // with isSuccees false must leave the editor open like any other failure.
+                if (!isSuccees) {
+                    onSaveFailed(msg);
+                    return;
+                }
                 ProgressDialogUtil.cancel();
                 Helper.showToast(msg);
                 finish();
@@ -63,12 +71,11 @@
 
             @Override
             public void onFailure(String msg) {
-                ProgressDialogUtil.cancel();
-                Helper.showToast(msg);
+                onSaveFailed(msg);
             }
         };
         // Shown before the request; every outcome, including the exception path below, ends with
-        // ProgressDialogUtil.cancel.
+        // ProgressDialogUtil.cancel, directly on success and through onSaveFailed otherwise.
         ProgressDialogUtil.show(this, "保存中...", false);
         try {
             if (note == null) {
@@ -81,9 +88,23 @@
             }
         } catch (Exception e) {
             // Sends the exception's message through onFailure, so the progress dialog is cancelled
-            // and the message is shown.
+            // and the typed text stays. Many exceptions carry no message; onSaveFailed then shows
+            // its fixed text instead.
             callBack.onFailure(e.getMessage());
         }
+    }
+
+    /**
+     * Ends a save that did not go through: cancels the progress dialog and shows msg, or a fixed
+     * text when msg is null or blank, and leaves the fields and the screen as they are so the user
+     * can save again.
+     */
+    private void onSaveFailed(String msg) {
+        ProgressDialogUtil.cancel();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "保存失败，请重试";
+        }
+        Helper.showToast(msg);
     }
 
     @Override
